Audiobooks can only be added to the library one at a time. A caller with a whole list has to loop, and the first unpublished title throws IllegalStateException: the books before it are in the library, the ones after it are never tried, and nothing says which is which. Please support adding a list of audiobooks in one call, from coroutines and from RxJava. One bad title must not stop the others, and the caller must learn what was added, what was unpublished and what failed and why. Cancelling must still stop the work. Adding a single audiobook stays as it is.

Today invoke takes exactly one Audiobook. It starts with check(audiobook.isPublished), which throws IllegalStateException with the text "Can't add unavailable Audiobook.", and only then stores the book, records it in analytics and passes both copies to downloadUsecase.replaceBook. For one book that is a sensible contract, because a caller that passes an unavailable title learns so at once and nothing has been touched.

The contract works badly for a list. Take three audiobooks A, B and C, where only B is unpublished. A caller that loops over invoke stores A, gets the IllegalStateException on B and never reaches C. Unless the caller wrote its own bookkeeping, it is left with an exception that does not say that A is already in the library. Every caller with a list would have to write the same try and catch, and each could easily get cancellation wrong.

I want the list operation to sit next to invoke and to be built on it, so that the order of store, analytics and downloads remains defined once. addAudiobooks first partitions the input by isPublished and then calls invoke for each published book, collecting the stored copies. For A, B and C it returns a BulkResult in which added holds the stored copies of A and C, unpublished holds B, and failed is empty. The check in invoke stays untouched, and a short comment there notes that the list path never reaches it with an unpublished book.

I considered letting invoke itself skip unpublished titles, but its return type is a plain Audiobook, so it would have to return something that was never stored, and existing callers would lose the exception. I also considered catching the IllegalStateException from the check instead of partitioning. That would mix up unpublished titles with any IllegalStateException the repository might raise for another reason, whereas asking isPublished directly keeps the two groups apart.

Other failures need an answer as well. If storing A throws an IOException, the loop records a Failure with A and that exception and then goes on to C, so added holds only the copy of C and failed holds A with its cause. One subtlety belongs in the documentation: replaceBook runs after the repository write, so if it throws, the book counts as failed although it is already in the library. I prefer to state that in the KDoc rather than split invoke into stages, because the cause is handed over and the caller can judge what to do with it.

Cancellation is the trap in a loop like this. CancellationException is itself an IllegalStateException, so a bare catch of Exception would file it as just another failed book and carry on with the next one. It is therefore caught first and rethrown, which ends the loop. Books stored before that moment stay in the library, and the caller gets the cancellation instead of a result. This needs one import from kotlinx.coroutines, the library that rxSingle already comes from.

I process the books one after another and not in parallel. This keeps added in the order of the input, and it avoids concurrent writes to the repository and concurrent download replacements, about whose safety I know nothing. An empty list simply gives three empty lists. I do not remove duplicates, so a book that occurs twice in the input is added twice, exactly as two separate calls would do.

For RxJava, addAudiobooksRx wraps the suspend function in rxSingle and uses the same two schedulers as the single-book version, so its result arrives on an IO thread too. Unpublished or failed books arrive inside the BulkResult as a normal success value, and onError remains for cancellation or an Error. The list functions take no progress or speed, because one value for a whole list would rarely make sense, so each book gets the defaults of invoke. The constructor keeps its three dependencies, which matters because AutoAdderToLibrary gets this class injected and the generated factory calls that constructor.

Tests should pin down the A, B, C case with B in the middle, and verify that the repository is never called for B. A second test should let the repository throw for the first book and check that the next one is still added and that the same exception instance appears in failed. A third should throw CancellationException from the repository and expect it to come out of addAudiobooks with no further book attempted. An existing or new test for invoke with an unpublished book should still expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Adds a published audiobook to the library through AudiobookRepository. It then records the
  * addition in analytics and passes both the original and the stored copy to
  * DownloadUsecase.replaceBook. The suspend invoke does this work in that order. addAudiobookRx
- * wraps it in an RxJava 2 Single for callers that do not use coroutines.
+ * wraps it in an RxJava 2 Single for callers that do not use coroutines. addAudiobooks and
+ * addAudiobooksRx do the same for a list and report what happened to each audiobook.
  */
 package com.lanvivan.domain.usecase.audiobook
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 
 class AddAudiobookUsecase @Inject constructor(
@@ -42,6 +44,18 @@
         }.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
     }
 
+    fun addAudiobooksRx(
+        audiobooks: List<Audiobook>,
+        state: ICard.State,
+        isHidden: Boolean,
+        fromBookshelfUuid: String?,
+        isAutoAdded: Boolean
+    ): Single<BulkResult> {
+        return rxSingle {
+            addAudiobooks(audiobooks, state, isHidden, fromBookshelfUuid, isAutoAdded)
+        }.subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+    }
+
     suspend operator fun invoke(
         audiobook: Audiobook,
         state: ICard.State = ICard.State.PENDING,
@@ -52,7 +66,7 @@
         speed: Float = 1.0f
     ): Audiobook {
         // An unpublished audiobook throws IllegalStateException before any repository, analytics
-        // or download step runs.
+        // or download step runs. addAudiobooks sets unpublished ones aside before calling this.
         check(audiobook.isPublished) { "Can't add unavailable Audiobook." }
 
         val newAudiobook =
@@ -72,5 +86,43 @@
         return newAudiobook
     }
 
+    /**
+     * Adds the audiobooks one after another with invoke's default progress and speed. A book that
+     * cannot be added does not stop the others; only cancellation ends the loop early.
+     */
+    suspend fun addAudiobooks(
+        audiobooks: List<Audiobook>,
+        state: ICard.State = ICard.State.PENDING,
+        isHidden: Boolean = false,
+        fromBookshelfUuid: String? = null,
+        isAutoAdded: Boolean = false
+    ): BulkResult {
+        val (published, unpublished) = audiobooks.partition { it.isPublished }
+        val added = mutableListOf<Audiobook>()
+        val failed = mutableListOf<Failure>()
+        for (audiobook in published) {
+            try {
+                added += invoke(audiobook, state, isHidden, fromBookshelfUuid, isAutoAdded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += Failure(audiobook, e)
+            }
+        }
+        return BulkResult(added, unpublished, failed)
+    }
+
+    /**
+     * [added] holds the stored copies, the other lists hold the audiobooks as passed in. A failed
+     * one may already be in the library if the error came after the repository write.
+     */
+    data class BulkResult(
+        val added: List<Audiobook>,
+        val unpublished: List<Audiobook>,
+        val failed: List<Failure>
+    )
+
+    data class Failure(val audiobook: Audiobook, val cause: Exception)
+
     companion object
 }
